A danger-handling request can be built with nothing in it that makes it usable. The dangerId can stay at its 0 default or at a -1 fallback. A repair application (handle 4) can lack its repair details. Those details can have no deal ids, no project, or a money text that is not a number. Nothing here notices, so each screen would have to repeat its own checks. The request should be able to report which of its fields are missing or unusable before it is sent. Money should also be readable as an amount without changing what is stored.

Today FixBud is a plain holder. It stores dangerId, handle, handleRemark and an optional nested Fix, and every setter takes whatever it is given. The class header comment says outright that no field is validated or cross-checked. The comment on fix says nothing requires a Fix for any handle value. Fix keeps applyMoney as a raw String, and its comment says no numeric conversion happens. So this class cannot answer whether a request is fit to send.

The callers show what an incomplete request looks like. Both repair-application activities fill dangerId from getLongExtra with a fallback of -1, set handle to 4, and attach a fresh Fix made with the empty constructor. The detail model sets dangerId, handle and handleRemark from its own inputs and attaches no Fix. If the intent carries no dangerId, the request goes out with -1. If the activity's form leaves fields empty, the Fix goes out with null dealId, null project and null applyMoney. The entity accepts all of it.

The check belongs on the entity because the entity is what gets passed to applyFix. Both activities build the same shape. Putting the rules in each screen would duplicate them, and the two copies could drift apart. One place that knows what a complete repair application needs is what I want.

For the result I choose a list of field names, not a boolean and not an exception. A boolean cannot tell the screen which input to mark. An exception would change the behaviour of code that builds partial requests on purpose. Throwing from the setters would also break the empty constructor plus setters that reflection mappers rely on. A list of names such as "dangerId", "fix", "fix.project" lets the caller map each entry to a form field or a message in its own language. An empty list means nothing was found. I also add a small convenience that returns whether that list is empty.

The rules stay narrow on purpose. For FixBud: dangerId must be positive, which catches both the 0 default and the -1 fallback. When handle equals 4, a Fix must be attached. I give 4 a named constant, HANDLE_APPLY_FIX, because it is the value the repair screens set when they attach a Fix, and the fix comment now refers to it. No other handle value gets a meaning, and the handle comment says so. Whenever a Fix is attached, whatever the handle, its own problems are added with a "fix." prefix. That way a Fix attached to a non-repair handle is still reported if it is broken.

For Fix I require only what a repair application clearly cannot do without. dealId must be non-null, non-empty and hold only positive ids. project must be non-blank. applyMoney must read as a non-negative amount. type, area, period, buildCompany, remark and dangers stay optional. I have nothing in this class that says they are mandatory, and guessing would reject requests the server probably accepts. If one dealId entry is bad, "dealId" is reported once, not once per entry.

Reading money needs a conversion, so Fix gains a method that trims applyMoney and parses it with BigDecimal. It returns null when the text is null, blank, or something BigDecimal rejects. BigDecimal avoids the rounding that a double would bring to an amount. The stored String is untouched, so what is sent stays exactly what was entered. The applyMoney comment changes to say conversion is available on demand, since "no numeric conversion" would no longer be true of the class.

Naming matters here because of the reflection-based mappers the header mentions. If I called the parser getApplyMoneyValue and the convenience isComplete, a bean-style serializer could pick them up as extra properties in the outgoing payload. So I use parseApplyMoney, findProblems and canBeSent, which are not bean accessors. The new constant is static, so field-based mappers skip it too. The request format stays as it is.

Nothing existing changes shape. Both constructors, all getters and setters, the int[] type of dealId and the String type of every text field stay as they are. Every line the callers write today still compiles and builds the same object. The new checks run only when someone asks for them. The dealId array is only read, never copied or changed, which keeps the remark on the nine-argument constructor about storing the array as passed accurate.

An example under the current lines: a repair activity opened with dangerId 12 sets handle 4 and attaches an empty Fix. Nothing reports anything, and the request is handed to applyFix as is. Under the new lines, findProblems on that request returns "fix.dealId", "fix.project" and "fix.applyMoney" in that order, and canBeSent is false. Once the form sets dealId to {3}, project to "roof" and applyMoney to " 1500.50 ", the list is empty. parseApplyMoney then gives 1500.50, and the stored text keeps its spaces.

A second example: the detail model builds a request with dangerId 7, handle 2 and no Fix. Today and afterwards nothing is reported, because only handle 4 demands a Fix. If the same request had dangerId -1, because the fallback was used, the list would be just "dangerId". An applyMoney of "-5" gives "fix.applyMoney", because the amount parses but is negative. "abc" gives the same entry because parsing yields null. "0" passes, since a zero amount is not negative.

Edge cases I keep in mind follow from the checks. A whitespace-only project counts as blank. A dealId of {0} or {5, -1} is rejected. BigDecimal accepts forms like "1e3" and "+5", so those pass as amounts, and I describe the rule as whatever BigDecimal accepts, not as a strict decimal pattern. The order of entries follows the order of the checks: dangerId first, then fix or the prefixed Fix entries, and inside Fix dealId, project, applyMoney. Callers can rely on that order when they pick the first field to focus.

The class header comment has to change with this. It should still say that setters accept anything and a half-filled request can exist. It should then point to findProblems and canBeSent as the way to find out before sending. The new code needs three imports, BigDecimal, ArrayList and List, and nothing outside the standard library.

A test should pin the rules down one by one. It should show that a fresh FixBud reports "dangerId" only. It should show that handle 4 without a Fix adds "fix", and that handle 4 with an empty Fix gives the three prefixed names in order. A fully filled request should give an empty list with canBeSent true. parseApplyMoney should be covered for null, blank, padded, negative and non-numeric input. A last case should show that a non-repair handle with a positive dangerId and no Fix stays clean.

@@ -3,20 +3,33 @@
  * give the chosen handling, and an optional nested Fix carries the repair-application details. The
  * four-argument constructor fills everything at once, or the no-argument constructor plus setters
  * fills it step by step; the no-argument forms of both classes also let reflection-based mappers
- * create instances. No field is validated or cross-checked.
+ * create instances. Setters still accept anything, so a half-filled request can exist; before it is
+ * sent, findProblems() names the fields that are missing or unusable, and canBeSent() tells whether
+ * there are none.
  */
 package com.elnofen.asset.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixBud {
 
+    /**
+     * Handle value for a repair application; a request with this handle must carry a Fix.
+     */
+    public static final int HANDLE_APPLY_FIX = 4;
+
     private long dangerId;
     /**
-     * Primitive int that reads as 0 when the empty constructor is used and no value is set.
+     * Primitive int that reads as 0 when the empty constructor is used and no value is set. Only
+     * HANDLE_APPLY_FIX is given a meaning here; other values pass through unchecked.
      */
     private int handle;
     private String handleRemark;
     /**
-     * May be null; nothing in this class requires a Fix for any handle value.
+     * May be null for other handles; findProblems() reports it missing when handle is
+     * HANDLE_APPLY_FIX.
      */
     private Fix fix;
 
@@ -63,6 +76,38 @@
     }
 
     /**
+     * Names the fields that keep this request from being sent, in check order: "dangerId" when it
+     * is not a positive id (the empty constructor leaves 0, and callers fall back to -1), "fix" when
+     * handle is HANDLE_APPLY_FIX but no Fix is attached, and then the problems of the attached Fix
+     * prefixed with "fix.". An empty list means nothing was found. Fix details are checked whenever
+     * a Fix is attached, whatever the handle.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dangerId <= 0) {
+            problems.add("dangerId");
+        }
+        if (fix == null) {
+            if (handle == HANDLE_APPLY_FIX) {
+                problems.add("fix");
+            }
+        } else {
+            for (String problem : fix.findProblems()) {
+                problems.add("fix." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems() finds nothing. Not named as a bean getter, so mappers that read
+     * getters do not add it to the request.
+     */
+    public boolean canBeSent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Static nested, so a Fix can be created and passed around without any FixBud.
      */
     public static class Fix {
@@ -76,7 +121,8 @@
         private String type;
         private String area;
         /**
-         * Money is kept as the String given, with no numeric conversion.
+         * Money is kept as the String given; parseApplyMoney() reads it as an amount on demand
+         * without changing the stored text.
          */
         private String applyMoney;
         private String period;
@@ -147,6 +193,26 @@
             this.applyMoney = applyMoney;
         }
 
+        /**
+         * Reads applyMoney as a decimal amount after trimming surrounding whitespace. Returns null
+         * when it is null, blank or not a number BigDecimal accepts; the stored String is left as it
+         * is.
+         */
+        public BigDecimal parseApplyMoney() {
+            if (applyMoney == null) {
+                return null;
+            }
+            String text = applyMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -178,5 +244,33 @@
         public void setDangers(String dangers) {
             this.dangers = dangers;
         }
+
+        /**
+         * Names the fields of this Fix that keep the application from being sent: "dealId" when the
+         * array is null, empty or holds an id that is not positive, "project" when it is null or
+         * blank, and "applyMoney" when parseApplyMoney() gives null or a negative amount. The other
+         * fields stay optional, and the dealId array is only read, never copied or changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (dealId == null || dealId.length == 0) {
+                problems.add("dealId");
+            } else {
+                for (int id : dealId) {
+                    if (id <= 0) {
+                        problems.add("dealId");
+                        break;
+                    }
+                }
+            }
+            if (project == null || project.trim().isEmpty()) {
+                problems.add("project");
+            }
+            BigDecimal money = parseApplyMoney();
+            if (money == null || money.signum() < 0) {
+                problems.add("applyMoney");
+            }
+            return problems;
+        }
     }
 }
